In the single-scale weather map legends, the labels under the color bar do not sit under the colors they describe once there are four or more of them. Only the outer labels touch the ends of the bar. The ones between drift toward the middle, so a reader matches a value to the wrong color.

Each label should be centered under its own evenly spaced point of the bar, with the first and last still flush with the ends. Labels must never overlap or leave the row, and none should get less room than today. Legends with up to three labels should look as they do now.

The label row is a horizontal LinearLayout in which every TextView has width 0 and weight 1. The row is therefore cut into as many equal cells as there are labels. The `when` on `index` then sets the gravity inside each cell: `START` for index 0, `END` for the last index and `CENTER_HORIZONTAL` for everything between.

That mixes two different divisions of the same width. Pinning the outer labels to the ends says that n labels mark n - 1 equal steps along the bar, so label i belongs at i / (n - 1) of the width. Centering the inner labels in n equal cells puts them at (i + 0.5) / n instead. The two formulas agree only for the middle label of an odd count, and every other inner label is pulled toward the center.

Take a row 900 pixels wide with five labels, each 60 pixels wide. The steps fall at 0, 225, 450, 675 and 900. Under the present lines the cells are 180 pixels wide, so the label at index 1 is centered in 180 to 360, which is 270, and the label at index 3 is centered at 630. Both are 45 pixels away from the color they name, one too far right and the other too far left.

The error depends on the number of labels. With one or two labels there is no inner label at all. With three, the middle cell has its center at half the width, which is also the middle step. The problem starts at four labels, so those smaller rows have to come out exactly as they do now.

I first consider staying with LinearLayout and adjusting the weights. Giving the outer labels half the weight of the inner ones makes the inner cells center on the right points. However, with five labels the outer cells shrink from 180 to 112 pixels in the 900 pixel row. The first and last labels would then be ellipsized in cases where they fit today, which trades one defect for another.

So I want the position of a label to be independent of the space reserved for it, and no combination of weights gives me that. A small ViewGroup, `ScaleLabelRow`, does. It measures each label with `AT_MOST` an equal share of the width, which is the same limit a cell imposes now, and it chooses the positions in a separate step. It can be a private nested class, because only the single-scale legend needs it.

The shared limit also makes the placement safe. If no label is wider than the row width divided by the number of labels, all of them together are never wider than the row. An arrangement without overlap therefore always exists, and integer division only rounds the share down, so it cannot break this.

The placement takes two passes. The first goes from the first label to the last: it centers each one on its point and moves it forward if it would start before the previous label ends. The second goes backward from the end of the row and pulls a label back if it would run past the row or into the next label. The first label starts at 0 because the first pass has 0 as its lower bound, and the last ends at the row width because the second pass has the row width as its upper bound.

With the earlier example, the label at index 1 now occupies 195 to 255 and the one at index 3 occupies 645 to 705, so they are centered on 225 and 675. The first label takes 0 to 60 and the last takes 840 to 900, which is where `START` and `END` already put them. If instead all five labels fill their 180 pixel limit, the first pass gives starts of 0, 180, 360, 585 and 810, and the second pulls the last two back to 540 and 720. That is precisely today's arrangement of cells, so a crowded row degrades to what we already have.

A few edge cases need care. A single label would make the step count zero, so its point is fixed at 0; it then starts at the leading edge, as it does now through the first branch of the `when`. An empty list must not divide by `childCount` in the measure step, and both placement loops simply do not run for it. For a right-to-left layout I mirror the computed positions, because a horizontal LinearLayout also orders its children from the right in that case. Whether the bar's drawable should be mirrored as well is a separate question that I leave alone.

The row must still report a sensible size when its parent does not impose an exact width. I let it ask for the widest label times the number of labels, so that an equal share of that width is enough for every label. Under `AT_MOST` this product cannot exceed the available size, since each label is already limited to its share. The height is that of the tallest label, and the row keeps its `MATCH_PARENT` by `WRAP_CONTENT` parameters in the column.

Inside the loop, the index is no longer needed. The present comment about reading the getter once exists because the size of the list is compared with the index; a plain `forEach` on `labels` still evaluates the getter a single time, so both the local variable and the comment can go. The TextView needs neither gravity nor explicit layout parameters, because a ViewGroup's defaults wrap the content. The text size, color, capitals and ellipsis settings stay as they are.

Eleven legends extend the single-scale class, from dew point to wind speed, and the abstract members they implement keep their names and types, so none of them has to change. I do assume that their labels name evenly spaced points of the scale, which the pinned ends suggest. That is probably true, but each legend's drawable should be checked against its labels. The comment on `labels` promises equal-width cells today, so it has to state the new rule, and the header's remark about labels spread beneath the bar should do the same.

A test should attach a small single-scale subclass, measure it at a fixed width and compare the bounds of the labels. Five short labels should have their inner centers at one, two and three quarters of the row, within a pixel of rounding. Three labels should put the middle one at half the width, and five overlong labels should neither overlap nor leave the row. Rows with one label and with none, along with a right-to-left case, cover the remaining branches.

@@ -5,7 +5,7 @@
  * its columns, each a thin rounded color bar over its label text. SectionedScaleMapLegendView
  * makes one equal-width column per map entry, with the bar colored from that entry's color array.
  * SingleScaleMapLegendView makes one full-width column whose bar shows a supplied drawable, with a
- * row of labels spread beneath it.
+ * row of labels beneath it, each placed under the point of the bar that it describes.
  */
 package easy.launcher.weather.legend
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,6 +134,10 @@
         }
     }
 
+    /**
+     * A legend for one continuous scale. The labels mark evenly spaced points of the bar, from its
+     * first color to its last.
+     */
     abstract class SingleScaleMapLegendView(context: Context, attrs: AttributeSet? = null)
         : AbsMapLegendView(context, attrs) {
 
@@ -143,10 +148,15 @@
             get() = AppCompatResources.getDrawable(context, DrawableIds3.space_4)
 
         /**
-         * Stretched to fill the bar, with the labels laid out beneath it in list order, one
-         * equal-width cell each.
+         * Stretched to fill the bar.
          */
         abstract val scaleImageDrawable: Drawable?
+
+        /**
+         * Laid out beneath the bar in list order. The first and last labels sit at the ends of the
+         * bar, and the others are centered on the points that divide it into equal steps. With
+         * five labels, those points are at one, two and three quarters of the width.
+         */
         abstract val labels: List<String>
 
         override fun onAttachedToWindow() {
@@ -172,13 +182,8 @@
                 addView(colorView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 8.dp, 1f))
 
                 // scale text
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-
-                    // The getter is read once, so the list whose size marks the last index is the
-                    // same list being iterated, even if the getter builds a new list on each call.
-                    val scaleLabels = labels
-                    scaleLabels.forEachIndexed { index, label ->
+                addView(ScaleLabelRow(context).apply {
+                    labels.forEach { label ->
                         addView(TextView(context).apply {
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                             setTextColor(with(ThemeAttrs) { context.textColorPrimary })
@@ -186,21 +191,92 @@
                             ellipsize = TextUtils.TruncateAt.END
                             isAllCaps = true
                             includeFontPadding = false
-                            // Pins the first label to the left edge and the last to the right, so
-                            // they line up with the ends of the bar. With three labels, the middle
-                            // one is centered in the middle third. A single label matches index 0
-                            // first and gets START, and an empty list adds no text views.
-                            gravity = when (index) {
-                                0 -> Gravity.START
-                                scaleLabels.size - 1 -> Gravity.END
-                                else -> Gravity.CENTER_HORIZONTAL
-                            }
-
+                            // No gravity is needed, because the view only wraps its text and the
+                            // row decides where the view goes.
                             text = label
-                        }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+                        })
                     }
                 }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
     }
+
+    /**
+     * Lays out the labels of a scale side by side, each centered on the point of the bar that it
+     * describes. With n labels, the points divide the width into n - 1 equal steps, so the first
+     * label belongs to the start of the bar and the last to its end. A label that would leave the
+     * row or cover a neighbor is moved aside just far enough to fit.
+     *
+     * The row is never given padding, so neither measuring nor layout takes any into account.
+     */
+    private class ScaleLabelRow(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+            // No label may be wider than an equal share of the row. Together they then never
+            // exceed the row, so labelStarts can always find room for all of them.
+            val labelWidthSpec = if (hasWidthLimit && childCount > 0) {
+                val share = MeasureSpec.getSize(widthMeasureSpec) / childCount
+                MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST)
+            } else {
+                unlimited
+            }
+
+            var widestLabel = 0
+            var tallestLabel = 0
+            for (index in 0 until childCount) {
+                val label = getChildAt(index)
+                label.measure(labelWidthSpec, unlimited)
+                widestLabel = maxOf(widestLabel, label.measuredWidth)
+                tallestLabel = maxOf(tallestLabel, label.measuredHeight)
+            }
+
+            // Asking for the widest label in every share means that a row which gets the width it
+            // asks for does not have to cut any label.
+            setMeasuredDimension(
+                resolveSize(widestLabel * childCount, widthMeasureSpec),
+                resolveSize(tallestLabel, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rowWidth = r - l
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+            labelStarts(rowWidth).forEachIndexed { index, start ->
+                val label = getChildAt(index)
+                val left = if (isRtl) rowWidth - start - label.measuredWidth else start
+                label.layout(left, 0, left + label.measuredWidth, label.measuredHeight)
+            }
+        }
+
+        /**
+         * Returns the distance of each label from the start edge of the row.
+         */
+        private fun labelStarts(rowWidth: Int): IntArray {
+            val starts = IntArray(childCount)
+            val lastIndex = childCount - 1
+
+            // Forward: center each label on its point, but never before the end of the previous
+            // one. A single label has no steps to divide the row into and stays at the start.
+            var previousEnd = 0
+            for (index in 0..lastIndex) {
+                val labelWidth = getChildAt(index).measuredWidth
+                val point = if (lastIndex == 0) 0 else rowWidth * index / lastIndex
+                starts[index] = maxOf(point - labelWidth / 2, previousEnd)
+                previousEnd = starts[index] + labelWidth
+            }
+
+            // Backward: pull labels back that run past the end of the row or into the next label.
+            var nextStart = rowWidth
+            for (index in lastIndex downTo 0) {
+                starts[index] = minOf(starts[index], nextStart - getChildAt(index).measuredWidth)
+                nextStart = starts[index]
+            }
+
+            return starts
+        }
+    }
 }
